The customer service test spells out the whole call flow twice: tap the phone number, fetch the latest dialog, confirm it, idle the looper, read the started intent, then check its number. The only real difference between the two runs is the expected action. The second run also silently skips checking the number the dialog shows, so that run proves less than the first. The cast-and-shadow lookup for the application is repeated across tests too. The call flow should be written once and checked the same way both times, and the repeated lookup tidied away.

The customer service test checks the phone-number confirmation twice. The first run covers the case without CALL_PHONE, the second the case after the permission is granted. Each run clicks R.id.kf_txt_dh, casts ShadowAlertDialog.getLatestAlertDialog() to an AlertDialog, presses BUTTON_POSITIVE, idles the main looper, pulls shadowOf(kefu).getNextStartedActivity() and asserts both action and data. That makes two near-identical runs of six or eight statements each. They are not quite identical, though. The first run asserts that the dialog message is "0300000000". The second run goes straight to the button and never looks at what the dialog says. If the granted-permission path ever showed a different or empty number, only the started intent's data would catch it, and not the dialog the user actually confirms.

I want one private static helper on the test class that does the whole confirmation for a KeFuActivity and an expected number. It clicks the number view, reads the latest dialog and asserts its message equals the number. It then confirms, idles the looper, reads the next started activity and asserts its data is Uri.parse("tel:" + number). It returns the intent so the caller can assert the action. Then the test body shrinks to two assertions on getAction, Intent.ACTION_DIAL before the grant and Intent.ACTION_CALL after it. The difference between the two cases, which is the point of the test, sits right next to the grantPermissions call.

Take the number "0300000000" as the example. Today the first run asserts message "0300000000", data tel:0300000000 and ACTION_DIAL. The second asserts only data tel:0300000000 and ACTION_CALL. With the helper, both runs assert message "0300000000" and data tel:0300000000, and they differ only in ACTION_DIAL versus ACTION_CALL. No check is dropped. The second run gains the dialog check, which sharpens the test.

I keep the explanatory comments the test already has and move them with the code they describe. One says the latest dialog must be fetched before another dialog appears. Another says the looper is idled so posted work runs before the started activity is read. Both now sit inside the helper. The comments before each call about the absence and presence of CALL_PHONE stay with the calls and remain true, because the helper still checks the number shown in the dialog. click and context() are already used from a static helper in this class, since leaveMessage is static and calls click and context(). So the new helper can be static in the same way.

The second repetition is shadowOf((Application) context()), which appears for grantPermissions in the customer service test, for getBroadcastIntents in the buy-post message test and for getNextStartedActivity in the push test. A small accessor returning the ShadowApplication removes the cast from three places and names what the tests are reaching for. That needs an import of org.robolectric.shadows.ShadowApplication, which is the type Robolectric's shadowOf gives for an Application. The Application import stays, because the accessor still performs that cast. I give the accessor a distinctive name, appShadow, so that it is unlikely to clash with anything AppTest provides. The same goes for confirmCall.

I considered a shared "idle the main looper" helper as well, since that call also repeats. But the push test idles at two points for different reasons, and the first of those idles carries its own comment. Folding them would blur which work each idle is waiting for, so I leave those calls alone.

For edge cases, if no activity is started, getNextStartedActivity returns null. The helper then fails on getData with a null pointer, just as the present code fails on getAction. The failure mode is unchanged, only the line differs. The helper asserts data before the caller asserts the action, so a wrong number is reported first. That is a harmless change in which assertion fires when both are wrong. The online-chat part of the test and the WebView URL check are untouched.

Nothing outside this test class calls these helpers, and the test methods keep their names. The broadcast and started-activity assertions in the other two tests read exactly the same values through the accessor as before.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -54,6 +55,30 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
+    /** The shadow of the application under test, for its permissions, broadcasts and starts. */
+    private static ShadowApplication appShadow() {
+        return shadowOf((Application) context());
+    }
+
+    /**
+     * Taps the phone number on the customer service page, checks the number the confirmation
+     * dialog shows, confirms it and returns the activity the confirmation started, after checking
+     * it carries that number.
+     */
+    private static Intent confirmCall(KeFuActivity kefu, String number) {
+        click(kefu, R.id.kf_txt_dh);
+        // Read as the latest dialog Robolectric recorded, so it must be fetched before any other
+        // dialog is shown.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(number, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The looper is idled so work the click posted runs before the started activity is read.
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(kefu).getNextStartedActivity();
+        assertEquals(Uri.parse("tel:" + number), started.getData());
+        return started;
+    }
+
     @Test
     public void customerServiceTextCallAndOnlineChat() {
         KeFuActivity kefu = open(KeFuActivity.class, null);
@@ -61,28 +86,13 @@
         // its content.
         idleUntil(() -> text(kefu, R.id.kf_txt_info).length() > 0);
         assertTrue(text(kefu, R.id.kf_txt_info).contains("客服热线：0300000000"));
-        click(kefu, R.id.kf_txt_dh);
-        // Read as the latest dialog Robolectric recorded, so it must be fetched before any other
-        // dialog is shown.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("0300000000", shadowOf(dialog).getMessage().toString());
         // Without CALL_PHONE granted, confirming is expected to yield a dial intent carrying the
         // number shown in the dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is idled so work the click posted runs before the started activity is read.
-        shadowOf(getMainLooper()).idle();
-        Intent dial = shadowOf(kefu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:0300000000"), dial.getData());
+        assertEquals(Intent.ACTION_DIAL, confirmCall(kefu, "0300000000").getAction());
         // With CALL_PHONE granted, the same confirmation must start ACTION_CALL instead, so the
         // activity chooses the intent by permission.
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(kefu, R.id.kf_txt_dh);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent call = shadowOf(kefu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:0300000000"), call.getData());
+        appShadow().grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals(Intent.ACTION_CALL, confirmCall(kefu, "0300000000").getAction());
         // The online-chat button loads a fixed chat URL into the page's WebView rather than
         // starting an activity.
         click(kefu, R.id.kf_txt_zx);
@@ -140,7 +150,7 @@
         idleUntil(ly::isFinishing);
         assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
         // With tag "1" the last broadcast must carry buyorsell set to buy.
-        List<Intent> sent = shadowOf((Application) context()).getBroadcastIntents();
+        List<Intent> sent = appShadow().getBroadcastIntents();
         assertEquals("buy", sent.get(sent.size() - 1).getStringExtra("buyorsell"));
         // The message is appended to the post's message array and is also kept as a messages row
         // whose reciveid is the post's owner.
@@ -198,7 +208,7 @@
         shadowOf(getMainLooper()).idle();
         // The opened notification must start WelcomeActivity with the extra JSON passed through
         // unchanged.
-        Intent started = shadowOf((Application) context()).getNextStartedActivity();
+        Intent started = appShadow().getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("{\"order_id\":\"9\"}", started.getStringExtra("cn.jpush.android.EXTRA"));
         // Masking keeps only NEW_TASK and CLEAR_TOP, so any other flags the receiver adds do not
